A lane of matches is meant to move once to the match that stands for "now". If the first data to arrive contains matches but none is live or upcoming, the list stays where it is and that single move is still used up. When a later refresh brings the next fixture, the lane never goes to it.

The one move should be spent only when the list really moves. Until then, each data change should get another chance, even if that means the move comes late. After a successful move, later refreshes must leave the list alone, as they do today.

The observer returned by scrollToNowDataSetObserver has one flag, alreadyScrolled, and it is never reset. The name says that the list has scrolled, but the layout listener sets it before anything has been scrolled at all. Apart from the flag itself, the only condition it checks first is isValidMatchLane, which asks whether the adapter holds a match, not whether any of those matches is a place to go.

Those are different questions. The comment on getFocusPosition says it returns the first ongoing match, then the future match with the earliest full-day date, and -1 if there is neither. FULL_DAY_OR_LIVE_MATCH is just that method. A lane filled only with finished matches therefore passes the check, spends the flag, and then gets -1 as its position.

Take an adapter with two finished matches. On the first layout the present listener sets alreadyScrolled to true, posts scrollToNow and releases itself. The posted call gets -1 and hands it to setSelection, which the platform probably ignores. Now a refresh adds a third match that is still to be played, so the position function would answer 2. onChanged adds a new listener, but its first test is !alreadyScrolled, so nobody ever asks.

With the new lines the same first load ends differently. The listener releases itself and posts a try, the try gets -1, setSelectionPos returns false, and alreadyScrolled stays false. The refresh adds a listener, the next layout posts a second try, the position is 2, setSelection(2) is called and only then does the flag become true. A lane whose first load already has a live match at index 4 behaves as before: one selection of 4 and nothing afterwards.

The information I need is lost in setSelectionPos, which returns nothing and passes any number on. I let it return whether it told the list to move. A negative position returns false straight away, and a view that is neither a StickyListHeadersListView nor a ListView also returns false, because nothing happened there either. For such a view the observer keeps trying after each data change, which costs a little work but moves nothing.

scrollToNow is public and returns void. I could change its return type, but other code may call it, and already compiled callers would be bound to the old signature. So it keeps its shape and passes the work to a private tryScrollToNow that returns the boolean. The one difference for a direct caller is that a negative position no longer reaches setSelection, so the list is deliberately left where it is.

A tempting smaller fix is to compute the position inside the layout listener and set the flag only if it is not negative. I decide against it because the scroll is posted, and data may change between the layout and the posted message. Either the index would be stale by then, or it would have to be computed twice with possibly different answers. Reading the adapter, choosing the index and recording the outcome all belong in the one posted call.

Another option is to make the position function fall back to the last finished match, so that -1 hardly ever occurs. That would change what getFocusPosition promises and where existing lanes land, and the flag would still be wrong for any other position function that answers with a negative number. Resetting the flag in every onChanged is worse still, because each refresh would drag the reader back to "now". The fault is in when the flag is set, so that is what I change.

Moving the flag into the posted call opens a small window that the early assignment used to close. While a try is queued, the flag is still false, so further layouts could queue more tries. I close that by calling release before posting, so each listener posts at most once. If a data change adds a second listener during the wait and that one also posts, scrollOnce checks alreadyScrolled first and the second message does nothing.

The reverse order needs care too. A change can add a listener while a try is queued, and that try can then succeed before the next layout. The new listener would have nothing left to do, so scrollOnce calls release after setting the flag. That is also why the listener itself no longer needs to test alreadyScrolled: one is only attached while the list has not moved, and a successful move takes it off.

onChanged gets an early return for the same reason. Today a data change after the scroll still attaches a listener whose body is skipped at every layout, and it stays there until the next change replaces it. With the return after release, a lane that has moved carries no listener any more. The existing behaviour for a lane without any match tile is kept: the listener stays attached and waits for a layout where isValidMatchLane holds.

After a try that finds nothing, I wait for the next data change and not for the next layout. Layouts can be frequent, and every try walks the whole adapter, so retrying on each of them would be wasteful. The answer depends on the entries and on the clock, and a list of finished matches gains a target only through new data. LaneFragment registers this observer on its adapter with FULL_DAY_OR_LIVE_MATCH, so a refresh there is exactly the event that should reopen the question.

There is one visible consequence to accept. If someone is browsing a lane of finished matches when a refresh brings a fixture, the list now jumps to it, where before it stayed put. That is the move the lane owed from the start, and it still happens at most once per observer. I also bring the comments along, since several of them say that the flag is set by the listener or that release is called in only two situations.

A test should pin down the sequence, not just single calls. With a position function that answers -1 and then 2, the first change and layout must leave the list alone and the second must select 2. A third change must then select nothing, whatever the function would say. A further case should fire two changes, each with its layout, before the queued messages run, and expect one selection. Finally, a plain call to scrollToNow with a negative answer should never reach setSelection.

@@ -3,9 +3,11 @@
  * and scrolls there. An adapter's items are turned into SortInfo entries in adapter order. A
  * position function such as ONE_UPCOMING_MATCH or FULL_DAY_OR_LIVE_MATCH picks an index from those
  * entries, and setSelectionPos applies it to a ListView or StickyListHeadersListView.
- * scrollToNowDataSetObserver links this to data changes: after each change it waits for the list's
- * next layout and scrolls once, but only when the adapter holds a match tile. Every adapter item
- * must be a LaneTileViewModel, or reading the adapter throws ClassCastException.
+ * scrollToNowDataSetObserver links this to data changes: after a change it waits for the next layout
+ * where the adapter holds a match tile and tries to scroll. Only a try that finds a position counts.
+ * Until one does, every further change gets its own try; afterwards the observer leaves the list
+ * alone. Every adapter item must be a LaneTileViewModel, or reading the adapter throws
+ * ClassCastException.
  */
 package com.samsung.footballapp.utils.match;
 
@@ -88,8 +90,9 @@
     public static final Func1<List<SortInfo>, Integer> FULL_DAY_OR_LIVE_MATCH = sortInformation -> getFocusPosition(sortInformation);
 
     /**
-     * Returns the index of the first ongoing match. Failing that, it returns the index of the
-     * future match with the earliest full-day date, or -1 if there is none or the list is null.
+     * Returns the index of the first ongoing match. Without one, it returns the index of the future
+     * match with the earliest full-day date. The result is -1 when there is neither, or when the
+     * list is null; setSelectionPos then leaves the list where it is.
      * Entries in UNKNOWN state are skipped. The date comparison is strict, so of two future
      * matches on the same full day the lower index wins.
      */
@@ -160,20 +163,37 @@
     }
 
     /**
-     * Views of any other type are left untouched.
-     */
-    private static void setSelectionPos(final View listView, final int pos) {
+     * Returns whether the list was told to move. A negative position means that no entry stands for
+     * "now", so the list keeps its place. Views of any other type are left untouched as well. Both
+     * cases return false.
+     */
+    private static boolean setSelectionPos(final View listView, final int pos) {
+        if (pos < 0) {
+            return false;
+        }
+
         if (listView instanceof StickyListHeadersListView) {
             ((StickyListHeadersListView) listView).setSelection(pos);
+            return true;
         } else if (listView instanceof ListView) {
             ((ListView) listView).setSelection(pos);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     public static void scrollToNow(final Adapter adapter, final View listView, final Func1<List<SortInfo>, Integer> nowFunction) {
+        tryScrollToNow(adapter, listView, nowFunction);
+    }
+
+    /**
+     * Does the work of scrollToNow and returns whether the list was told to move. The adapter is
+     * read at the time of the call, so the position always fits its current items.
+     */
+    private static boolean tryScrollToNow(final Adapter adapter, final View listView, final Func1<List<SortInfo>, Integer> nowFunction) {
         final List<SortInfo> sortInformation = adapterToSortInfo(adapter);
-        setSelectionPos(listView, nowFunction.call(sortInformation));
+        return setSelectionPos(listView, nowFunction.call(sortInformation));
     }
 
     private static boolean containsMatches(final Adapter adapter) {
@@ -214,11 +234,14 @@
     }
 
     /**
-     * Each onChanged removes the previous layout listener and adds a fresh one, so repeated data
-     * changes never stack listeners. The listener acts on the first layout where the lane holds a
-     * match. It sets alreadyScrolled, posts the scroll to the calling thread's message queue so it
-     * runs after the current layout pass, and then removes itself. alreadyScrolled is never reset,
-     * so one observer scrolls at most once.
+     * Until the list has scrolled, each onChanged removes the previous layout listener and adds a
+     * fresh one, so repeated data changes never stack listeners. The listener acts on the first
+     * layout where the lane holds a match. It removes itself and posts one try to the calling
+     * thread's message queue, so the try runs after the current layout pass.
+     *
+     * A try that finds no position moves nothing and leaves the next data change free to try again.
+     * The first try that moves the list sets alreadyScrolled, which is never reset, so one observer
+     * scrolls at most once and later data changes add no listener.
      */
     public static DataSetObserver scrollToNowDataSetObserver(final View listView, final Adapter listAdapter, final Func1<List<SortInfo>, Integer> nowFunction) {
         return new DataSetObserver() {
@@ -229,8 +252,8 @@
             public boolean alreadyScrolled;
 
             private void release() {
-                // Called both before a new listener is added and after scrolling. Clearing the
-                // fields makes a later call remove nothing.
+                // Called on every data change, before a try is posted and after scrolling. Clearing
+                // the fields makes a later call remove nothing.
                 if (listener != null && listViewRef != null) {
                     listViewRef.removeOnLayoutChangeListener(listener);
                 }
@@ -238,19 +261,35 @@
                 listViewRef = null;
             }
 
+            private void scrollOnce() {
+                // A further data change may have queued a second try before the first one ran.
+                if (alreadyScrolled) {
+                    return;
+                }
+
+                if (tryScrollToNow(listAdapter, listView, nowFunction)) {
+                    alreadyScrolled = true;
+                    // A data change may have added a listener while this try was queued. It has
+                    // nothing left to do.
+                    release();
+                }
+            }
+
             @Override
             public void onChanged() {
                 super.onChanged();
                 release();
 
+                if (alreadyScrolled) {
+                    return;
+                }
+
                 listener = (view, l, t, r, b, oldL, oldT, oldR, oldB) -> {
-                    if (!alreadyScrolled) {
-                        if (isValidMatchLane(listAdapter)) {
-                            alreadyScrolled = true;
-                            new Handler().post(() ->
-                                    scrollToNow(listAdapter, listView, nowFunction));
-                            release();
-                        }
+                    if (isValidMatchLane(listAdapter)) {
+                        // Released first, so further layouts do not queue more tries for the same
+                        // data change.
+                        release();
+                        new Handler().post(() -> scrollOnce());
                     }
                 };
                 listViewRef = listView;
